The shared ad configurations for the speaker cleaner, CPU cooler, power saver and social app cleaner keep keys in the wrong slots. Reading `resultBack` gives a second native key, and reading `cleanBanner` gives the feature's standalone key. Code that treats every configuration alike therefore asks for the wrong kind of ad. For these four, `resultBack` should give the standalone key and `cleanBanner` should be empty. The second native key must stay readable separately and count in equality, hash and printed form. Key strings, all other configurations' existing slots and existing construction calls must stay as they are.

`AdConfigEntity` is only useful if a slot means the same thing whichever constant it is read from. `JUNK_CLEAN` and `NOTIFICATION_CLEAN` set the pattern: finish key, native key, standalone key in `resultBack`, bottom banner key in `cleanBanner`, then the standalone key twice more. `BATTERY_SCAN` leaves the first two null but still has a standalone key in `resultBack` and a top banner key in `cleanBanner`.

`SPEAKER_CLEANER`, `CPU_COOLER`, `POWER_SAVER` and the constant right after `POWER_SAVER` break that pattern. Each lists finish key, first native key, second native key, standalone key, null, null. The constructor is positional and takes only Strings, so the second native key lands in `resultBack` and the standalone key in `cleanBanner`. The comment above `SPEAKER_CLEANER` even describes this, and warns that a reader gets whatever key sits there. That describes the defect without making it harmless.

It matters because configurations are consumed generically. `FunctionType` carries an `adConfig` for every function, and `CPU_COOL` takes `CPU_COOLER` in the same way that `GARBAGE_CLEAN` takes `JUNK_CLEAN`. Code holding a `FunctionType` and reading `adConfig.resultBack` has no way to tell that two of those entries follow another layout. Such code probably uses `resultBack` for a standalone placement when the user leaves a result, and for these features it would hand over a native key instead.

Take `CPU_COOLER`. Today `resultBack` is "cpu_cooler_feed2_native_express_2" and `cleanBanner` is "cpu_cooler_standalone". What I want is `resultBack` equal to "cpu_cooler_standalone" and `cleanBanner` null, since the constant carries no banner key at all. `SPEAKER_CLEANER` moves the same way: `resultBack` goes from "speaker_cleaner_feed2_native_express_2" to "speaker_cleaner_standalone". The finish slot and the first native slot are already right and keep their values.

That leaves the second native key without a home. Swapping the two arguments would only put a native key in the banner slot, which is the same mistake in another place. Dropping the key would lose a placement that the constants plainly define. So I add a seventh slot, `resultNativeSecond`, to hold it. It goes last, so that the order of the existing six arguments does not shift, which matters when every argument is a String and a shift would compile silently.

The six-argument constructor stays and delegates to the new seven-argument one with null for the extra slot. Every other constant, and any construction elsewhere with six strings, keeps compiling and gets the same six values. The two constructors differ in arity, so even `EMPTY`, which passes nothing but nulls, resolves without ambiguity. Only the four affected constants need the longer form.

I considered filling `simplifyStandalone` and `enterStandalone` with the standalone key too, as `JUNK_CLEAN` does. I leave them null. They are null today, and null means the feature sets no key for that slot, so filling them could start ads at points where these features request none. That is a product decision rather than a misplaced key. I also leave the spelling of every key string alone, because the keys probably have to match identifiers configured outside the program.

A new slot has to take part in value semantics. If `equals` ignored it, two configurations differing only in their second native key would compare equal and collide as map keys. So `equals` compares it through `Intrinsics.areEqual`, `hashCode` folds it in as one more term, and `toString` prints it at the end. Constants with identical arguments remain equal, since both have null there. `EMPTY` still hashes to 0, because the extra term is also 0. Other hash numbers do change: a configuration with no second native key now gets its former value times 31, in int arithmetic. That is harmless unless something stores the number, which would be an odd thing to do with it. The printed form gains a trailing `resultNativeSecond=null` for most constants.

The one real risk is a screen that already compensates for the old layout, for instance one that reads `CPU_COOLER.resultBack` to load its second feed ad, or `cleanBanner` to find the standalone key. Such a reader should move to `resultNativeSecond` or `resultBack`. I still have to check for direct reads of the four constants. The `FunctionType` entries themselves only pass the constants along, so they need no change. The comments that count six slots, and the one describing the odd layout, become false and have to be corrected with the code.

A test should pin all seven slots of each of the four constants, with `cleanBanner` and the last two older slots null. It should check that a six-argument instance has a null `resultNativeSecond` and equals a seven-argument instance with the same six strings and null. It should also check that two instances differing only in the second native key are unequal, and that `EMPTY.hashCode()` is still 0. One assertion on `JUNK_CLEAN` is worth having too, to show that the ordinary layout has not moved.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of six ad placement key strings for one screen or feature, with one shared
- * constant per feature and value-based equals, hashCode and toString over all six fields. Callers
+ * Immutable set of seven ad placement key strings for one screen or feature, with one shared
+ * constant per feature and value-based equals, hashCode and toString over all seven fields. Callers
  * pick a constant and read the slot they need; a null slot means that feature sets no key for it.
- * Two instances holding the same six strings are equal, so constants built from identical
+ * Two instances holding the same seven strings are equal, so constants built from identical
  * arguments are interchangeable as map keys and in comparisons.
  */
 package com.talrovan.heimlich.tool.function.ads;
@@ -11,7 +11,7 @@
 
 public final class AdConfigEntity {
     /**
-     * All six slots are null, so its hashCode is 0 because every term in the 31-based sum is 0.
+     * All seven slots are null, so its hashCode is 0 because every term in the 31-based sum is 0.
      */
     public static final AdConfigEntity EMPTY = new AdConfigEntity(null, null, null, null, null, null);
 
@@ -24,20 +24,20 @@
     public static final AdConfigEntity JUNK_CLEAN = new AdConfigEntity("junk_clean_finish_standalone", "junk_clean_finish_native_express", "junk_clean_standalone", "junk_clean_bottom_banner", "junk_clean_standalone", "junk_clean_standalone");
     public static final AdConfigEntity WHATSAPP_CLEAN = new AdConfigEntity("whatsapp_clean_finish_standalone", "whatsapp_clean_finish_native_express", "whatsapp_clean_standalone", "whatsapp_clean_bottom_banner", "whatsapp_clean_standalone", "whatsapp_clean_standalone");
     /**
-     * Slots hold different kinds of key here than in JUNK_CLEAN: resultBack holds a second native
-     * key, cleanBanner a standalone key, and the last two slots are null; a reader of a slot gets
-     * whatever key sits there.
+     * Has two native keys, so it uses the seven-argument constructor: the second one goes last,
+     * into resultNativeSecond, and resultBack holds the standalone key as in JUNK_CLEAN. There is
+     * no banner key, and simplifyStandalone and enterStandalone are null as well.
      */
-    public static final AdConfigEntity SPEAKER_CLEANER = new AdConfigEntity("speaker_cleaner_finish_standalone", "speaker_cleaner_feed_native_express_1", "speaker_cleaner_feed2_native_express_2", "speaker_cleaner_standalone", null, null);
+    public static final AdConfigEntity SPEAKER_CLEANER = new AdConfigEntity("speaker_cleaner_finish_standalone", "speaker_cleaner_feed_native_express_1", "speaker_cleaner_standalone", null, null, null, "speaker_cleaner_feed2_native_express_2");
     public static final AdConfigEntity NOTIFICATION_CLEAN = new AdConfigEntity("notification_clean_finish_standalone", "notification_clean_finish_native_express", "notification_clean_standalone", "notification_clean_bottom_banner", "notification_clean_standalone", "notification_clean_standalone");
-    public static final AdConfigEntity CPU_COOLER = new AdConfigEntity("cpu_cooler_finish_standalone", "cpu_cooler_feed_native_express_1", "cpu_cooler_feed2_native_express_2", "cpu_cooler_standalone", null, null);
+    public static final AdConfigEntity CPU_COOLER = new AdConfigEntity("cpu_cooler_finish_standalone", "cpu_cooler_feed_native_express_1", "cpu_cooler_standalone", null, null, null, "cpu_cooler_feed2_native_express_2");
     /**
      * Entries that start with two nulls have no finish or native key, so reads of
      * cleanFinishStandalone and resultNative on them return null.
      */
     public static final AdConfigEntity BATTERY_SCAN = new AdConfigEntity(null, null, "battery_scan_standalone", "battery_scan_top_banner", "battery_scan_standalone", "battery_scan_standalone");
-    public static final AdConfigEntity POWER_SAVER = new AdConfigEntity("power_saver_finish_standalone", "power_saver_feed_native_express_1", "power_saver_feed2_native_express_2", "power_saver_standalone", null, null);
-    public static final AdConfigEntity FACEBOOK_CLEANER = new AdConfigEntity("facebook_cleaner_finish_standalone", "facebook_cleaner_feed_native_express", "facebook_cleaner_feed2_native_express", "facebook_cleaner_standalone", null, null);
+    public static final AdConfigEntity POWER_SAVER = new AdConfigEntity("power_saver_finish_standalone", "power_saver_feed_native_express_1", "power_saver_standalone", null, null, null, "power_saver_feed2_native_express_2");
+    public static final AdConfigEntity FACEBOOK_CLEANER = new AdConfigEntity("facebook_cleaner_finish_standalone", "facebook_cleaner_feed_native_express", "facebook_cleaner_standalone", null, null, null, "facebook_cleaner_feed2_native_express");
     /**
      * The FILE_MANAGE_* constants share the first four keys, and their resultBack equals
      * enterStandalone; they differ only in simplifyStandalone.
@@ -80,25 +80,41 @@
     public final String cleanBanner;
     public final String simplifyStandalone;
     public final String enterStandalone;
+    /**
+     * Second native key, for features that have one besides resultNative; null for all others.
+     */
+    public final String resultNativeSecond;
 
+    /**
+     * For features with at most one native key; resultNativeSecond is null.
+     */
     public AdConfigEntity(String cleanFinishStandalone, String resultNative, String resultBack, String cleanBanner, String simplifyStandalone, String enterStandalone) {
+        this(cleanFinishStandalone, resultNative, resultBack, cleanBanner, simplifyStandalone, enterStandalone, null);
+    }
+
+    /**
+     * Takes the second native key last, so the first six arguments keep the order of the shorter
+     * constructor.
+     */
+    public AdConfigEntity(String cleanFinishStandalone, String resultNative, String resultBack, String cleanBanner, String simplifyStandalone, String enterStandalone, String resultNativeSecond) {
         this.cleanFinishStandalone = cleanFinishStandalone;
         this.resultNative = resultNative;
         this.resultBack = resultBack;
         this.cleanBanner = cleanBanner;
         this.simplifyStandalone = simplifyStandalone;
         this.enterStandalone = enterStandalone;
+        this.resultNativeSecond = resultNativeSecond;
     }
 
     /**
-     * Null slots print as the text null, so EMPTY prints six null values.
+     * Null slots print as the text null, so EMPTY prints seven null values.
      */
     public String toString() {
-        return "AdConfigEntity(cleanFinishStandalone=" + this.cleanFinishStandalone + ", resultNative=" + this.resultNative + ", resultBack=" + this.resultBack + ", cleanBanner=" + this.cleanBanner + ", simplifyStandalone=" + this.simplifyStandalone + ", enterStandalone=" + this.enterStandalone + ')';
+        return "AdConfigEntity(cleanFinishStandalone=" + this.cleanFinishStandalone + ", resultNative=" + this.resultNative + ", resultBack=" + this.resultBack + ", cleanBanner=" + this.cleanBanner + ", simplifyStandalone=" + this.simplifyStandalone + ", enterStandalone=" + this.enterStandalone + ", resultNativeSecond=" + this.resultNativeSecond + ')';
     }
 
     /**
-     * Compares all six slots null-safely through Intrinsics.areEqual, so two null slots count as
+     * Compares all seven slots null-safely through Intrinsics.areEqual, so two null slots count as
      * equal.
      */
     public boolean equals(Object obj) {
@@ -109,12 +125,12 @@
             return false;
         }
         AdConfigEntity adConfigEntity = (AdConfigEntity) obj;
-        return Intrinsics.areEqual(this.cleanFinishStandalone, adConfigEntity.cleanFinishStandalone) && Intrinsics.areEqual(this.resultNative, adConfigEntity.resultNative) && Intrinsics.areEqual(this.resultBack, adConfigEntity.resultBack) && Intrinsics.areEqual(this.cleanBanner, adConfigEntity.cleanBanner) && Intrinsics.areEqual(this.simplifyStandalone, adConfigEntity.simplifyStandalone) && Intrinsics.areEqual(this.enterStandalone, adConfigEntity.enterStandalone);
+        return Intrinsics.areEqual(this.cleanFinishStandalone, adConfigEntity.cleanFinishStandalone) && Intrinsics.areEqual(this.resultNative, adConfigEntity.resultNative) && Intrinsics.areEqual(this.resultBack, adConfigEntity.resultBack) && Intrinsics.areEqual(this.cleanBanner, adConfigEntity.cleanBanner) && Intrinsics.areEqual(this.simplifyStandalone, adConfigEntity.simplifyStandalone) && Intrinsics.areEqual(this.enterStandalone, adConfigEntity.enterStandalone) && Intrinsics.areEqual(this.resultNativeSecond, adConfigEntity.resultNativeSecond);
     }
 
     public int hashCode() {
-        // Folds the six slots with the 31 multiplier in declaration order, with null contributing
+        // Folds the seven slots with the 31 multiplier in declaration order, with null contributing
         // 0; it agrees with equals because equal slots give equal terms.
-        return ((((((((((this.cleanFinishStandalone == null ? 0 : this.cleanFinishStandalone.hashCode()) * 31) + (this.resultNative == null ? 0 : this.resultNative.hashCode())) * 31) + (this.resultBack == null ? 0 : this.resultBack.hashCode())) * 31) + (this.cleanBanner == null ? 0 : this.cleanBanner.hashCode())) * 31) + (this.simplifyStandalone == null ? 0 : this.simplifyStandalone.hashCode())) * 31) + (this.enterStandalone != null ? this.enterStandalone.hashCode() : 0);
+        return ((((((((((((this.cleanFinishStandalone == null ? 0 : this.cleanFinishStandalone.hashCode()) * 31) + (this.resultNative == null ? 0 : this.resultNative.hashCode())) * 31) + (this.resultBack == null ? 0 : this.resultBack.hashCode())) * 31) + (this.cleanBanner == null ? 0 : this.cleanBanner.hashCode())) * 31) + (this.simplifyStandalone == null ? 0 : this.simplifyStandalone.hashCode())) * 31) + (this.enterStandalone == null ? 0 : this.enterStandalone.hashCode())) * 31) + (this.resultNativeSecond != null ? this.resultNativeSecond.hashCode() : 0);
     }
 }
